An execution result can only describe a command that returned a value. When a command ends with an exception, there is no way to record that outcome. The caller has to either drop the command and parameter context or build a result with a null value, and that looks the same as a command that legitimately returned null. We need a result that can also describe a failed execution. It should keep the command, the parameters and the type description, and carry the cause of the failure. Callers should be able to tell success from failure, and to get the value or have the failure raised again. Existing value results must behave exactly as they do now.

Today the class holds four pieces of state: the ty_object_type describing the result's type argument, the executed command, the parameter map and the result value. The only way to obtain an instance is the static create method. It fills those fields from its arguments and wraps any Throwable through se_NAREC.T_to_NARE_RE with the class, the method name and a progress marker. Every getter reflects a successful run. There is a command, possibly parameters, and a value that the annotations explicitly mark as nullable.

That nullable result is the crux. Because null is a legal outcome, a caller that wants to report a command which threw cannot reuse the type honestly. Passing null as the result produces an object that is indistinguishable from a command that really returned nothing, and the cause of the failure is lost. The alternative is to not build a result at all, which throws away the command and parameter context that this class exists to carry. Recording how a command execution ended is squarely this class's job, so the gap belongs here and not in some generic wrapper.

I want a second kind of outcome that sits beside the existing one rather than replacing it. The instance gains one more private field, a_failure, holding the Throwable that ended the execution. A value result has it null, and a failed result has it set while a_result stays null. Throwable is Serializable, so the class keeps its Serializable contract without marking the field transient. Dropping the cause on serialization would defeat the purpose.

For construction I add a separate static creator, create_failure. It takes the command, the parameter map, the Throwable and the ty_object_type. I do not widen create. Its signature and its PPL annotations describe the script-visible creator, and the existing Java call site passes exactly four arguments and casts the result. Any change there would ripple into scripts and into that caller. A distinct creator leaves every current call compiling and returning what it returns today. create only gains an explicit a_failure = null assignment next to the comment that counts the fields it sets. That comment now says five, which is true again.

create_failure follows the same shape as create: a progress marker, the raw-typed instance, field assignments inside a try, and the catch that rethrows through T_to_NARE_RE with "create_failure" as the method name. The marker is 0 while the command, parameters and type are stored, 1 while the failure is stored, and 2 during validation. A report can then point at the step reached, which is what the marker exists for. I do not give create_failure a @PPLCommand annotation. There is no PPL type string for a Java Throwable among the types these annotations already use, and inventing one would be guesswork about the script type system. So this creator is for Java code only.

One detail of the failure path comes straight from this file. _co_execute_event_script uses Method.invoke, and its own comment says that anything the invoked method throws arrives wrapped in InvocationTargetException. Command execution through reflection elsewhere probably behaves the same way. If create_failure stored such a wrapper as is, every consumer would have to unwrap it before seeing the real cause. So create_failure walks down while the Throwable is an InvocationTargetException with a non-null cause and stores the innermost such cause. A bare InvocationTargetException with no cause is kept as it is, because there is nothing better to record.

For validation, the class already has the private _check_new_object. It raises se_PEC.invalid_null_attribute when a_command is null. A failure result without a command or without a Throwable would be meaningless. So I add a private _check_new_failure_object that runs _check_new_object and then raises se_PEC.invalid_null_attribute with "failure" when a_failure is null. create_failure calls it at marker 2. I leave create itself unvalidated. Adding a check there would change what current callers get, and the task does not ask for that. Because the check runs inside create_failure's try, its exception passes through T_to_NARE_RE like any other Throwable, just as failures in create already do.

For reading, I add getFailure, plus is_success and is_failure as the plain questions callers actually ask. They get no @PPLAttributeGetter annotation, for the same reason as the creator, and the srcOrder sequence 1 to 3 of the existing getters stays untouched. They are also not marked @Override. The interface ty_PAIOM_command_execution_result does not declare them, and changing the interface would affect every implementation, which I want to avoid in this step. Callers that need the new members therefore hold the concrete type, which is acceptable for Java-side code that builds these objects.

I also add get_result_or_throw. It returns a_result when no failure is recorded. Otherwise it raises the stored Throwable through T_to_NARE_RE, with "get_result_or_throw" as the method name and marker 1. Routing it through T_to_NARE_RE keeps the file's single convention for turning arbitrary Throwables into unchecked ones. It also avoids declaring checked exceptions on a method that callers will use inline. getResult keeps returning the raw field, so on a failed result it returns null as before and does not throw. Code that only reads getResult sees no change in behaviour.

to_string stays as it is in code. It still builds the text from getResult through se_object.to_string_or_null_string. I only extend its comment to state that a failed result prints as the helper's null string, because its result is null. I considered printing the failure instead, but that needs a way to build a ty_string from arbitrary Java text, and nothing in this file does that today. I would rather not guess at that API. The header comment at the top and the constructor's comments get rewritten so they name both creators and describe the new field. Otherwise they would state that create is the only source of instances, which becomes false.

The script state item list in _initialize_script_state_item_list stays at three attributes. Its _add_attribute takes values described as ty_any, and a Throwable is not one. Pushing it in would need a conversion I cannot ground here.

Two examples make the behaviour concrete. With create(cmd, params, r, type), today the object holds cmd, params, r and type. After the change it holds the same and a_failure is null, so is_success is true, getFailure is null and get_result_or_throw returns r. With create_failure(cmd, null, new InvocationTargetException(new IllegalStateException("x")), type), there is no equivalent today. Afterwards getCommand returns cmd, getParameters returns null, getResult returns null, getFailure returns the IllegalStateException itself rather than the wrapper, is_failure is true, and get_result_or_throw throws whatever T_to_NARE_RE builds for that IllegalStateException with marker 1.

Edge cases worth a test: create_failure with a null command or a null Throwable must end in an exception carrying the "create_failure" method name. A doubly wrapped InvocationTargetException must unwrap to the innermost cause. A value result created with a null result must still report is_success true, since null stays a legal value. A failed result must survive Java serialization with its Throwable intact. A test should also pin that getResult never throws, so the split between the raw getter and get_result_or_throw holds.

@@ -1,10 +1,14 @@
 /*
- * Holds the outcome of running a command: the command itself, the parameter map it ran with, the
- * value it produced, and a ty_object_type that describes the result's type argument. New instances
- * come only from the static create method, which calls the private constructor and then fills
- * every field. After that, the values are read through the three annotated getters, whose srcOrder
- * values 1 to 3 fix their order, and no setter is shown. Any Throwable in create or to_string is
- * rethrown through se_NAREC.T_to_NARE_RE with the class, the method name and a progress marker.
+ * Holds the outcome of running a command: the command itself, the parameter map it ran with, and
+ * either the value it produced or the Throwable that ended it, plus a ty_object_type that
+ * describes the result's type argument. New instances come only from the static create method,
+ * for a produced value, or the static create_failure method, for an execution that failed; both
+ * call the private constructor and then fill every field. After that, the command, parameters and
+ * result are read through the three annotated getters, whose srcOrder values 1 to 3 fix their
+ * order, the failure is read through getFailure, and no setter is shown. is_success and
+ * is_failure tell the two kinds apart, and get_result_or_throw returns the value or rethrows the
+ * failure. Any Throwable in create, create_failure, get_result_or_throw or to_string is rethrown
+ * through se_NAREC.T_to_NARE_RE with the class, the method name and a progress marker.
  */
 package org.fentetro.paiom;
 
@@ -90,6 +94,19 @@
 	 */
 	private  t_result  a_result;
 	
+	
+	
+	
+	/** 
+	 * Throwable that ended the execution, or null when the command produced a result.
+	 * 
+	 * A result built by create never has a failure; a result built by create_failure always has
+	 * one and keeps a_result null. The field is serialized with the object, since Throwable is
+	 * Serializable and the cause is the point of a failed result.
+	 * 
+	 */
+	private  Throwable  a_failure;
+	
  
 	
 	
@@ -176,7 +193,11 @@
 		_new_.a_result = a_result;
 		 
 	
-	// The object is complete only at this point, since all four fields are assigned before it
+	// A value result never carries a failure, so is_success reports true for every object made
+	// here, even when the result itself is null.
+	_new_.a_failure = null;
+	
+	// The object is complete only at this point, since all five fields are assigned before it
 	// leaves create.
 	return _new_;
 	
@@ -193,6 +214,71 @@
 	}
 	/**
 	 * 
+	 * Failure creator. Creates a new object that records a command execution which ended with a
+	 * Throwable instead of a result value.
+	 * 
+	 * The command and the failure are required; the parameters may be null, as in create. An
+	 * InvocationTargetException with a cause is unwrapped down to the innermost such cause, so
+	 * the stored failure is what the command itself threw.
+	 * 
+	 * @param a_command Executed command
+	 * @param a_parameters Executed concept (memory) parameters.
+	 * @param a_failure Throwable that ended the execution.
+	 * @param t_result Object type of the generic variable result.
+	 * 
+	 */
+	public static <t_result extends ty_any > ty_PAIOM_command_execution_result<? extends t_result>  create_failure( 
+			ty_paiom_command<? extends t_result>  a_command, 
+			ty_any_type_parameters a_parameters, 
+			Throwable a_failure, 
+			ty_object_type t_result  ) {
+	
+		// The progress marker is 0 while the context is stored, 1 while the failure is stored
+		// and 2 during validation.
+		int line = 0;
+		
+		// The raw type is used for the same reason as in create.
+		fa_PAIOM_command_execution_result  _new_  = new fa_PAIOM_command_execution_result <>( );
+		
+		try {
+			
+			_new_.t_result = t_result;
+			_new_.a_command = a_command;
+			_new_.a_parameters = a_parameters;
+			
+			line = 1;
+			
+			// Commands run through reflection report their own exception wrapped in an
+			// InvocationTargetException; the wrapper says nothing about the failure, so it is
+			// removed. A wrapper without a cause is kept, since there is nothing better to store.
+			Throwable failure = a_failure;
+			while ( failure instanceof InvocationTargetException && failure.getCause() != null ) {
+				failure = failure.getCause();
+			}
+			
+			_new_.a_failure = failure;
+			_new_.a_result = null;
+			
+			line = 2;
+			
+			// A failure result without a command or without a Throwable is meaningless.
+			_check_new_failure_object( _new_ );
+			
+			return _new_;
+			
+		} catch ( Throwable throwable) {
+			
+			// Failures are rethrown in the same way as in create, with "create_failure" as the
+			// method name and the current marker value.
+			throw se_NAREC.T_to_NARE_RE
+			(  throwable, fa_PAIOM_command_execution_result.class, "create_failure", line, null ); 
+			
+		}
+	
+	}
+	
+	/**
+	 * 
 	 * Checks if the attributes of a new object are valid.
 	 * 
 	 * @param  new_instance  Instance to check
@@ -215,13 +301,33 @@
 	
 	/**
 	 * 
-	 * New instances are made by {@link #create}; this constructor should never be called directly.
+	 * Checks if the attributes of a new failure object are valid: the command must be set, as
+	 * checked by {@link #_check_new_object}, and the failure must be set.
+	 * 
+	 * @param  new_instance  Instance to check
+	 * 
+	 */
+	private static void _check_new_failure_object( fa_PAIOM_command_execution_result  new_instance ) {
+		
+		_check_new_object( new_instance );
+		
+		if (  new_instance.a_failure == null ) {
+			throw (RuntimeException) se_PEC.invalid_null_attribute( fa_PAIOM_command_execution_result.class, "_check_new_failure_object",  "failure" );
+		}
+		
+	}
+	
+	/**
+	 * 
+	 * New instances are made by {@link #create} or {@link #create_failure}; this constructor
+	 * should never be called directly.
 	 * 
 	 * 
 	 */
 	private fa_PAIOM_command_execution_result() {
 		
-		// The constructor does no setup, and every field stays null until create assigns it.
+		// The constructor does no setup, and every field stays null until create or
+		// create_failure assigns it.
 		super();
 		
 	} 
@@ -291,12 +397,65 @@
 	
 	public   t_result    getResult() { return a_result;  }
 	
+	/**
+	 * Throwable that ended the execution, or null when the command produced a result.
+	 * 
+	 * There is no script type for a Java Throwable, so this getter is not a PPL attribute and the
+	 * srcOrder sequence of the annotated getters is unchanged.
+	 * 
+	 * @return The attribute
+	 * 
+	 */
+	public   Throwable    getFailure() { return a_failure;  }
+	
+	/**
+	 * Tells whether the command ran to completion. A null result still counts as a success.
+	 * 
+	 * @return true when no failure is recorded, false otherwise.
+	 * 
+	 */
+	public   boolean    is_success() { return a_failure == null;  }
+	
+	/**
+	 * Tells whether the command ended with a Throwable.
+	 * 
+	 * @return true when a failure is recorded, false otherwise.
+	 * 
+	 */
+	public   boolean    is_failure() { return a_failure != null;  }
+	
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	//  Methods
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 
 
+	
+	/**
+	 * 
+	 * Returns the execution result, or rethrows the recorded failure.
+	 * 
+	 * Unlike {@link #getResult}, which returns null for a failed execution, this method raises
+	 * the failure through se_NAREC.T_to_NARE_RE with "get_result_or_throw" as the method name.
+	 * 
+	 * @return the result of a successful execution, which may be null.
+	 * 
+	 */
+	public  t_result  get_result_or_throw( ) {
+		
+		// The marker becomes 1 when a failure is about to be rethrown.
+		int line = 0;
+		
+		if ( a_failure == null ) {
+			return a_result;
+		}
+		
+		line = 1;
+		
+		throw se_NAREC.T_to_NARE_RE
+		(  a_failure, fa_PAIOM_command_execution_result.class, "get_result_or_throw", line, null ); 
+		
+	}
 	
 	/**
 	 * 
@@ -323,7 +482,8 @@
 			
 			// The text comes only from the result value, so two results with different commands or
 			// parameters but equal results print the same. The helper's name points to a fixed
-			// string when the result is null.
+			// string when the result is null, which is also what a failed result prints, since its
+			// result is always null; getFailure gives the cause.
 			return   se_object.to_string_or_null_string ( getResult() ) ;
 
 
